The app keeps all its local data in one database of ten tables, but the database helper offers no way to empty it. Code that needs a clean start, for instance when a different user takes over the device, has to go table by table and can stop halfway.

We want one call on the helper that deletes every row in all ten tables, all or nothing, and tells the caller whether it worked. A table that was never created counts as empty. Table structure, the open helper and DAOs already handed out must stay usable, and table creation and rebuilding must behave as now.

The helper knows all ten entity classes, yet it uses that knowledge only to create tables and to drop them. Its create block names each class in a call to createTableIfNotExists, and its rebuild block names the same ten in calls to dropTable. Nothing in between exists: no operation keeps the tables and removes only what is in them. That is the gap, and the helper is the natural place to close it, because no single DAO covers more than its own entity.

Without such an operation, a caller has to assemble it from the DAOs. The app's DAO classes each ask getInstance().getDao for one entity class, so a full wipe would touch nine or ten of them in turn. If the fifth delete fails, four tables are already empty and the rest still hold the previous user's rows. The caller also has to remember every table, and a later eleventh entity would be missed silently.

The tempting shortcut is to reuse the drop-and-create path, since it already leaves every table empty. I do not want that for a running app. The comment in the create block says a SQLException on one table skips those after it and is only printed, so a rebuild can end with a partial schema and no signal to the caller. That is a poor thing to risk when the schema is fine and only the rows are unwanted.

Another option is to close the helper and delete the database file. The header says close clears the singleton and the next getInstance opens a new helper. The DAO classes, however, store the DAO in a field when they fetch it; BluetoothKeyDao assigns it to this.dao, for example. Any such object alive at that moment would go on using a DAO tied to the closed helper. Deleting rows through the existing connection avoids that, because neither the helper nor its DAOs are replaced.

So I add a public clearAllTables that runs TableUtils.clearTable for each entity. In OrmLite that is a plain delete of all rows, leaving columns and indexes alone. The calls go inside TransactionManager.callInTransaction, which commits if the callable returns and rolls back if it throws. That gives the all-or-nothing behaviour directly from the library already in use, with no hand-written begin and end calls on the SQLite database.

The new method needs the list of ten classes too, and writing it out a third time would be the wrong outcome. A clear that forgets one table is worse than a create that does, because the leftover rows raise no error. I therefore put the classes in one array, TABLE_CLASSES, and let creating, dropping and clearing all loop over it. The array keeps today's order, InviteMessage first and CommunityMessageBean2 last, so where a failure stops the sequence does not move.

For the two existing loops, I want no visible difference. Creation still calls createTableIfNotExists once per class within the same try, and the success message still comes only after the last one. Dropping still passes true for ignoreErrors, so a missing table does not stop it, and onCreate is still called afterwards. The generic signatures accept a Class<?> element through wildcard capture, so no casts or suppressed warnings are needed there.

A partial schema deserves care, since the create block admits it can happen. A delete against a table that does not exist fails, and inside a transaction that one failure would undo everything; such an install could then never be cleared. I check each DAO's isTableExists first and clear only the tables that are there. A missing table holds no rows, so skipping it still satisfies the promise that everything is empty.

I do that check before the transaction starts, not within it. The checks go through getDao, which is synchronized on the helper, and I prefer not to wait for that lock while holding the database's write transaction. The first check also opens the database if nothing has opened it yet, so any pending creation or upgrade finishes before the deletes begin. For the same reason clearAllTables is not synchronized itself: holding the helper's lock while waiting for another thread's transaction could deadlock if that thread then asks for a DAO.

As an example, take an install where the User table has 40 rows, InviteMessage has 3 and the others are empty. Today the helper offers no call that removes those 43 rows and leaves the tables standing. With the new method, all ten tables are found, ten deletes run in one transaction, the method returns true, and a following query through an already held User DAO gives an empty result instead of an error.

Now suppose the delete on BluetoothKeyBean, seventh in the array, throws. The six deletes before it are rolled back, the exception is printed, and the result is false with the 43 rows still in place. If instead CommunityMessageBean2 had never been created, nine tables are present, nine are cleared, and the result is true. The caller can retry after the first outcome and needs to do nothing after the second.

I return a boolean rather than let the SQLException escape. Printing the exception is how this class deals with database errors in its own table work, but printing alone would leave a caller believing the old rows are gone. A boolean keeps the style and still makes the failure visible. It is documented as meaning that nothing was deleted, which the transaction guarantees, and a failure during the existence checks comes before any delete at all.

There are limits worth knowing. The deletes run on the calling thread, so large tables are better cleared off the main thread. Rows another thread inserts after the commit naturally remain, so a caller switching users should stop its writers first. Entity objects already loaded in memory are untouched as well, and screens holding them probably need to reload. Generated ids may continue from their old values, depending on how each entity declares its id, which I have not checked.

A test should insert a row into each of the ten tables, clear, and expect true, ten empty tables and a working insert through a DAO obtained beforehand. A second should drop one table first and expect true with the other nine empty. A third should force a failure partway, for instance with a SQLite trigger that aborts deletes on one of the later tables, and expect false with every row still present. Finally, a fresh database should still contain all ten tables, which guards the move to the shared array.

@@ -4,7 +4,8 @@
  * step above the stored version, in ascending order. Callers reach the helper only through
  * getInstance, which builds it lazily from the application context. getDao hands out DAOs from a
  * per-helper cache. close releases the connection and clears the singleton, so the next
- * getInstance opens a new helper.
+ * getInstance opens a new helper. clearAllTables deletes the rows of all ten tables in one
+ * transaction and leaves the schema, the open helper and its DAOs in place.
  */
 package com.elvafen.rh.db;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.elvafen.rh.ZJHApplication;
@@ -29,8 +31,11 @@
 import com.elvafen.rh.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库SQLite操作辅助类
@@ -40,6 +45,23 @@
      * Process-wide helper, built on the first getInstance call and reset to null by close.
      */
     private static DatabaseHelper instance;
+    /**
+     * Every entity class that has a table in this database. Creating, dropping and clearing all
+     * tables loop over this array in this order, so a new entity has to be added here, together
+     * with a migration step in onUpgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            InviteMessage.class,// 邀请消息列表
+            User.class,// 通讯录
+            OpenDoorRecordBean.class,//开门记录
+            PraiseBean.class,//赞人记录
+            DynamicMessageBean.class,//动态消息
+            CommunityMessageBean.class,//掌信消息
+            BluetoothKeyBean.class,//蓝牙钥匙
+            MainServiceCardBean.class,//主页的九宫格
+            ServiceBean.class,//九宫格周边服务
+            CommunityMessageBean2.class//掌信消息2
+    };
     /**
      * DAOs already handed out, keyed by the entity class's simple name only, not its
      * package-qualified name.
@@ -62,16 +84,9 @@
         // can return with a partial schema. Using createTableIfNotExists lets recreateAllTables
         // call this again after its drops.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, InviteMessage.class);// 邀请消息列表
-            TableUtils.createTableIfNotExists(connectionSource, User.class);// 通讯录
-            TableUtils.createTableIfNotExists(connectionSource, OpenDoorRecordBean.class);//开门记录
-            TableUtils.createTableIfNotExists(connectionSource, PraiseBean.class);//赞人记录
-            TableUtils.createTableIfNotExists(connectionSource, DynamicMessageBean.class);//动态消息
-            TableUtils.createTableIfNotExists(connectionSource, CommunityMessageBean.class);//掌信消息
-            TableUtils.createTableIfNotExists(connectionSource, BluetoothKeyBean.class);//蓝牙钥匙
-            TableUtils.createTableIfNotExists(connectionSource, MainServiceCardBean.class);//主页的九宫格
-            TableUtils.createTableIfNotExists(connectionSource, ServiceBean.class);//九宫格周边服务
-            TableUtils.createTableIfNotExists(connectionSource, CommunityMessageBean2.class);//掌信消息2
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
 
             // Reached only when all ten creates returned without an exception.
             Logger.logDebug("createTableIfNotExists", "onCreate:****Succeed****");
@@ -224,16 +239,9 @@
         // Drops the same ten tables onCreate creates, then delegates creation to onCreate. Its
         // parameter order is (db, source), the reverse of the other helpers.
         try {
-            TableUtils.dropTable(source, InviteMessage.class, true);
-            TableUtils.dropTable(source, User.class, true);
-            TableUtils.dropTable(source, OpenDoorRecordBean.class, true);
-            TableUtils.dropTable(source, PraiseBean.class, true);
-            TableUtils.dropTable(source, DynamicMessageBean.class, true);
-            TableUtils.dropTable(source, CommunityMessageBean.class, true);
-            TableUtils.dropTable(source, BluetoothKeyBean.class, true);
-            TableUtils.dropTable(source, MainServiceCardBean.class, true);
-            TableUtils.dropTable(source, ServiceBean.class, true);
-            TableUtils.dropTable(source, CommunityMessageBean2.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(source, tableClass, true);
+            }
             // onCreate catches its own SQLException, so this catch only covers the drops above.
             onCreate(db, source);
         } catch (SQLException e) {
@@ -258,6 +266,42 @@
     }
 
     /**
+     * 清空所有表的数据（保留表结构）
+     * <p>
+     * All deletes run in one transaction, so either every table is emptied or no row is lost. The
+     * helper stays open and DAOs already handed out remain valid. Runs on the calling thread.
+     *
+     * @return true if all tables were emptied, false if an error occurred and nothing was deleted
+     */
+    public boolean clearAllTables() {
+        final ConnectionSource source = getConnectionSource();
+        final List<Class<?>> presentTables = new ArrayList<Class<?>>();
+        try {
+            // onCreate can leave a partial schema. A missing table has no rows to delete, and
+            // deleting from it would fail and roll back all the others, so it is left out.
+            // Checked before the transaction, so getDao's lock is never awaited inside it.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                if (getDao(tableClass).isTableExists()) {
+                    presentTables.add(tableClass);
+                }
+            }
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> tableClass : presentTables) {
+                        TableUtils.clearTable(source, tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so that lookup and insert into daoCache happen as one step per caller. A cached
      * entry is returned as is; otherwise OrmLite builds the DAO and the result is stored for later
      * calls.
